Opening a subject while already on a subject screen builds a whole second SubjectNewsActivity over the first, even when it is the same subject, so following subjects from item to item piles up full screens. A subject opened from a live subject screen should appear in that same screen with its own title, and back should return to the previous subject as it was left. Asking for the subject already shown, or for one without an id, should change nothing. The subject on display must also survive activity recreation, without loading its news twice.

SubjectNewsActivity is built around exactly one subject. The fields subjectId and subjectName are filled from the launching intent, initViews puts the name in the toolbar, and a single SubjectNewsFragment is added to R.id.main_content with the id in its arguments. Nothing in that flow allows the subject to change while the activity is alive.

The pile-up starts in launch. It always builds an Intent for SubjectNewsActivity, whatever context it receives. Some callers pass the activity that hosts a news item, or a fragment's requireActivity(), so that context is probably a SubjectNewsActivity itself whenever the item sits in a subject list. Each such tap then costs another activity, with its own toolbar, binding and fragment, even if the requested id is the one on screen.

There is a related flaw in initViews. When the id is present, it adds a fragment unconditionally. After a configuration change or process death, the FragmentManager restores the fragments it had before, and initViews then adds one more on top. With one fixed subject this is a hidden duplicate. Once the screen can hold several subjects it would be plainly wrong, because the fresh fragment would show the intent's subject instead of the one the user was reading. So I have to solve both together.

For the switch itself, I let launch check whether the context is a SubjectNewsActivity that is not finishing, and in that case hand the id and name to that activity. The signature stays the same, so no caller needs to change. Every other context falls through to the Intent, and so does a finishing subject screen, since showing content in an activity that is about to disappear would lose the request.

The obvious alternative is a single-top launch with onNewIntent. It would avoid the second activity, but it brings no history: I would have to keep my own list of subjects, save it and intercept back. The fragment back stack already does all of that, and it is saved and restored with the activity. It therefore suits this class better, which already goes through supportFragmentManager.

Within the transaction I choose between replace and hide plus add. With replace, the previous fragment's view is destroyed and has to be rebuilt on the way back, and whether SubjectNewsFragment restores its list position cleanly is something I would have to verify. Today, going back uncovers an untouched screen. Hiding the previous fragment and adding the new one keeps the old view in memory, so back shows it as it was left. The price is that hidden fragments stay alive, but that is still lighter than keeping whole activities.

The title has to follow the fragment in both directions. I store the name next to the id in the fragment's arguments, and a back stack listener reads both from the top fragment in R.id.main_content. The fragment is then the only source for what is displayed, and no parallel list of titles can drift out of step. Because arguments are part of the saved fragment state, the same function also serves recreation: if initViews finds a fragment already there, it synchronises with it and adds nothing.

Take a screen opened for id 7, "Weather", on which the user taps an item of subject 12, "Sport". Under the present lines, launch creates an Intent, and a second activity opens with subjectId 12. Under the new lines, the existing activity hides the fragment for 7, adds one for 12 with a back stack entry, and sets the title to "Sport". Pressing back pops that entry, the fragment for 7 becomes visible again, and the listener sets subjectId to 7 and the title to "Weather".

Now rotate the device while "Sport" is showing. The intent still says 7, so the fields start as 7 and "Weather". The restored top fragment carries 12, and the synchronisation corrects the fields and the title before the user can act. With only "Weather" open, the present code ends up with two fragments for id 7 after rotation, whereas the new code keeps the one that was restored.

The shown subject is recorded as soon as the transaction is committed, not when it executes. commit only schedules the work, so a second quick tap on "Sport" could arrive before the fragment is in place. Since subjectId is already 12 by then, that tap is ignored. The assignment comes after the commit inside the try block, so if building or committing throws, the fields and the title keep describing what is really on screen. The failure is still only printed, as it is now.

A request carrying NO_VALUE needs its own rule. Today it starts an activity that finds -1 and finishes at once, so the user gains nothing from it. In place there is no activity that should be closed, and finishing the current one would throw away the subject being read, so such a request is ignored. An activity started with no id still finishes in initViews exactly as before. The first fragment is added without a back stack entry, because otherwise back would leave an empty container before closing the screen.

One thing still has to be checked in BaseActivity. FragmentManager handles the system back through the activity's back dispatcher, which works unless the base class overrides back to finish directly. The toolbar's back arrow may well call finish, and it would then leave the whole subject screen instead of stepping back one subject. That would be acceptable as an "up" action, but it should be a conscious decision. It is also worth confirming that SubjectNewsFragment does no harmful work while it is hidden, since hide does not pause it.

A test should launch 7, call launch with the activity and 12, and assert that the same activity shows "Sport" with one back stack entry. Back should restore "Weather" and the very same fragment instance. Launching 12 twice should still leave one entry, and launching -1 should leave none. Recreating the activity on 12 should keep the title "Sport" and exactly two fragments, with the one for 7 still hidden. Finally, a launch from some other FragmentActivity should still start a SubjectNewsActivity through an Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the news of one subject through a SubjectNewsFragment, using the subject id and name taken
  * from the launching intent. onPreCreate reads the id and name, and initViews uses them for the
- * toolbar title and the fragment arguments. It closes the activity when no id is present. onResume
- * refreshes two red-dot badges from MMKV flags, and initListeners wires the map and guess-word
- * buttons, both of which open GuessWordActivity.
+ * toolbar title and the fragment arguments. It closes the activity when no id is present. A subject
+ * launched from this screen opens in the same activity on top of the previous one, and back returns
+ * to the previous subject. onResume refreshes two red-dot badges from MMKV flags, and initListeners
+ * wires the map and guess-word buttons, both of which open GuessWordActivity.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.telrenia.android.localnews.R
@@ -27,10 +29,17 @@
 
     /**
      * Holds NO_VALUE (-1) until onPreCreate reads the extra. It stays -1 when the intent has no
-     * id, and initViews then finishes the activity.
+     * id, and initViews then finishes the activity. Afterwards it follows the subject on display,
+     * and so does subjectName.
      */
     private var subjectId: Long = NO_VALUE.toLong()
     private var subjectName:String = ""
+
+    /**
+     * The fragment added last to the container. Fragments of earlier subjects are hidden below it.
+     */
+    private val shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.main_content)
 
     override fun createBinding(container: ViewGroup?): FrameContainerBinding3 {
         return FrameContainerBinding3.inflate(layoutInflater, container, false)
@@ -72,26 +81,54 @@
         setToolbarTitle(subjectName)
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
+        // Called when a subject is opened on top of another and when back removes it again.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownFragment() }
+
         if (subjectId == NO_VALUE.toLong()) {
             finish()
+        } else if (shownFragment != null) {
+            // The activity was recreated and its fragments are already restored. The top one may
+            // show a different subject than the intent.
+            syncWithShownFragment()
         } else {
-            // Any failure while building or committing the fragment is only printed, which leaves
-            // the activity open with no content.
-            try {
-                val fragment = SubjectNewsFragment().also {
-                    val bundle = Bundle()
-                    bundle.putLong(SUBJECT_ID_KEY, subjectId)
-                    bundle.putString("from", "Subject")
-                    it.arguments = bundle
+            showSubject(subjectId, subjectName)
+        }
+    }
+
+    private fun syncWithShownFragment() {
+        val arguments = shownFragment?.arguments ?: return
+        subjectId = arguments.getLong(SUBJECT_ID_KEY, NO_VALUE.toLong())
+        subjectName = arguments.getString(SUBJECT_NAME_KEY) ?: ""
+        setToolbarTitle(subjectName)
+    }
+
+    private fun showSubject(id: Long, name: String) {
+        // Any failure while building or committing the fragment is only printed, which leaves the
+        // activity open with the content and title it had before.
+        try {
+            val fragment = SubjectNewsFragment().also {
+                val bundle = Bundle()
+                bundle.putLong(SUBJECT_ID_KEY, id)
+                bundle.putString(SUBJECT_NAME_KEY, name)
+                bundle.putString("from", "Subject")
+                it.arguments = bundle
+            }
+            val previous = shownFragment
+            // allowStateLoss lets the commit go ahead even after state has been saved. The
+            // fragment is tagged with its class name.
+            supportFragmentManager.commit(allowStateLoss = true) {
+                // The first subject gets no back stack entry, so back closes the activity there.
+                if (previous != null) {
+                    hide(previous)
+                    addToBackStack(null)
                 }
-                // allowStateLoss lets the commit go ahead even after state has been saved. The
-                // fragment is tagged with its class name.
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    add(R.id.main_content, fragment, SubjectNewsFragment::class.java.name)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                add(R.id.main_content, fragment, SubjectNewsFragment::class.java.name)
             }
+            subjectId = id
+            subjectName = name
+            setToolbarTitle(name)
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -113,6 +150,17 @@
         }
     }
 
+    /**
+     * Opens another subject on top of the current one. A missing id or the subject already on
+     * display is ignored.
+     */
+    private fun openSubject(id: Long, name: String) {
+        if (id == NO_VALUE.toLong() || id == subjectId) {
+            return
+        }
+        showSubject(id, name)
+    }
+
     override fun onPreCreate() {
         subjectId = intent.getLongExtra(SUBJECT_ID_KEY, NO_VALUE.toLong())
         subjectName = intent.getStringExtra(SUBJECT_NAME_KEY)?:""
@@ -126,9 +174,14 @@
         private const val SUBJECT_NAME_KEY = "key_subject_name"
 
         /**
-         * Stores the id and name under the same keys that onPreCreate reads back.
+         * Opens the subject inside context when that is a live subject screen. Otherwise starts a
+         * new one, storing the id and name under the same keys that onPreCreate reads back.
          */
         fun launch(subjectId: Long, context: FragmentActivity, subjectName: String) {
+            if (context is SubjectNewsActivity && !context.isFinishing) {
+                context.openSubject(subjectId, subjectName)
+                return
+            }
             val intent = Intent(context, SubjectNewsActivity::class.java)
             if (context !is FragmentActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
